The recommended novels list is meant to follow the book being played, but fetched entries and the page position outlive a book change. Opening the list for another book first shows the previous book's recommendations, and loading more after a switch asks for a late page of a book whose first page was never requested. Loading more with no current book still skips a page.

Known entries should appear only for the book they were requested for. A new book should start at page one with a fresh list, after which leftover entries no longer open. Without a book, nothing is shown and the page stays put.

The list is supposed to belong to the book held in PlayerState, yet nothing in the controller's state says which book that is. The items field is static and carries no gid, and pageNumber is a plain counter whose own comment says that nothing here resets it. The gid is read only when a request is built, so the request is right about the book while everything around it may still describe the previous one.

The first symptom is in notifyResult. Its condition asks whether items is non-null, non-empty and whether there is a callback, and then it shows whatever is there. The voice player view builds a new controller and calls notifyResult on it, so the static list is exactly what survives from one opening to the next. Suppose twenty entries were fetched for book "a1" and the listener moves to "b2". Today those twenty entries appear as recommendations for "b2" until a reply replaces them, and they probably stay if that request fails.

The second symptom is in loadNextPage. Take a controller that has reached page 3 of "a1" when the current book becomes "b2". The next call raises pageNumber to 4 and fetchNovels builds a request for page 4 of "b2", with isLoadMore true. Pages 1 to 3 of "b2" are never requested, and the handler is told to treat the reply as a continuation of a list that belongs to "a1".

The third is smaller but has the same root. With no current book, loadNextPage still increments pageNumber while fetchNovels returns early. Two such calls take a fresh controller from 1 to 3 without a single request, so the next call made with a book present asks for page 4.

The cause is one missing fact, so I want to record it: the gid that the list was requested for, and the gid that the page number counts for. These have to be two separate fields because the things they describe have different lifetimes. The list is static and shared, so itemsGid is static; the page number belongs to a controller, so pageGid does too. With only the static one, an older controller at page 3 of "a1" would look up to date as soon as a newer controller had requested "b2", and would go on to ask for page 4 of "b2".

Both must match for paging to continue. If an older controller is at page 3 of "a1", another one fetches "b2", and playback returns to "a1", the older controller's pageGid still says "a1" but the shared list no longer does. Continuing with page 4 would produce a list that begins at page 4. So startOverForNewBook returns false only when both gids equal the current one. Otherwise it sets both, puts pageNumber back to 1 and returns true. A new controller opened on the same book also starts over, but it keeps the known entries, because the list itself still matches.

I put that check in fetchNovels, where the gid is already in hand and which both notifyResult and loadNextPage go through. When it starts over, the handler receives false for load-more even if the caller passed true, since page 1 of a new book replaces a list and does not extend one. In the "a1" to "b2" example, loadNextPage still raises pageNumber to 4, then fetchNovels sets it to 1 and sends a first-page request with load-more off. If the book is unchanged, 3 becomes 4 and load-more stays on, as now.

I considered simply resetting the page and clearing the list in notifyResult. That would not help loadNextPage, which can be the first thing called after a switch while the list is open, and it would throw away entries that are still right for the same book. Those entries exist to keep the list from being empty while a page loads, and I want to keep that benefit.

When the list belongs to another book I assign a new empty ArrayList; I neither call clear nor set null. The same list object has been handed to callback.updateItems, so the view may still hold it, and emptying it in place could change data under a widget that was never told. Null is riskier for a refresh that is already queued, because that task probably passes items on. If items is still null because nothing has arrived yet, I leave it null, so the very first fetch runs against the same state as today.

This has one visible cost. If the view still displays the old book's entries after loading more has started the new list, tapping one does nothing until the new page arrives, because openNovel checks the index against an empty list. I accept that: those entries no longer belong to the current book, and openNovel already ignores an index outside the list. The comment there needs to say so. I would rather not push an empty list at the callback, since how the view reacts to one still has to be checked.

For the case without a book, loadNextPage returns before touching pageNumber, after the clickRecommend call, which still happens. notifyResult also shows nothing then, as there is no book for the entries to match. The gids are compared with TextUtils.equals, so a book whose gid is null does not throw; on a fresh controller null matches null, and paging goes 1, then 2, as it does now.

One gap remains. A reply for the old book that is still in flight when the switch happens can land in the shared list afterwards. Preventing that means the handler must know which book its request was for, so it is work for RecommendResultHandler. I also assume that items is filled only by replies to fetchNovels; anything else that assigns it before a first request would leave itemsGid null and its entries hidden, which should be checked.

Tests should pin down the state after each step. With entries requested for "a1", a new controller on "a1" shows them and one on "b2" does not call show at all. A controller at page 3 of "a1" that loads more on "b2" ends with pageNumber 1 and an empty items, while the list object previously given to the callback keeps its entries. Loading more twice on the same book after page 1 gives 2 and then 3. Loading more with no book leaves pageNumber unchanged. The two-controller case deserves its own test, because it is what justifies keeping two gids.

@@ -1,18 +1,21 @@
 /*
- * Drives a paged list of recommended novels for the book held in PlayerState: it first shows any
- * items already in the static items list, then requests a page keyed by the book's gid and hands
- * the reply to RecommendResultHandler. Tapping an entry opens the novel detail screen by
- * describing a POST request in intent extras, and loading more bumps pageNumber before the next
- * request.
+ * Drives a paged list of recommended novels for the book held in PlayerState: it first shows the
+ * items already in the static items list if they were requested for that book, then requests a
+ * page keyed by the book's gid and hands the reply to RecommendResultHandler. Tapping an entry
+ * opens the novel detail screen by describing a POST request in intent extras, and loading more
+ * bumps pageNumber before the next request. When the current book changes, the next request
+ * starts over with page 1 and an empty list.
  */
 package com.lanmelor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 import com.baidu.searchbox.novel.reader.tts.widget.VoicePlayerAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,14 +27,25 @@
 public class NovelBoxController implements VoicePlayerAdView.AdActionListener {
     public static final String detailUrl = HashUtils.getBoxnovelUrl() + "/detail?action=novel&type=detail";
     /**
-     * Static, so a later controller's notifyResult can show items fetched earlier.
+     * Static, so a later controller's notifyResult can show items fetched earlier for the same
+     * book.
      */
     public static List<AdItem> items;
+    /**
+     * The gid of the book that items was last requested for; static because items is.
+     */
+    private static String itemsGid;
     public NovelListCallback callback;
     /**
-     * Starts at page 1; only loadNextPage advances it, and nothing here resets it.
+     * Starts at page 1; loadNextPage advances it, and a request for another book than the one
+     * in pageGid sets it back to 1.
      */
     public int pageNumber = 1;
+    /**
+     * The gid of the book whose pages pageNumber counts. Kept apart from itemsGid, because
+     * another controller may have moved the shared items on to a different book.
+     */
+    private String pageGid;
 
 
     public NovelBoxController(NovelListCallback callback) {
@@ -39,8 +53,8 @@
     }
     public void notifyResult(){
         // Known items are shown before the request, so the list is not empty while a fresh page
-        // loads.
-        if (items != null && items.size() > 0 && callback != null) {
+        // loads. Items requested for another book are not shown.
+        if (hasItemsForCurrentBook() && callback != null) {
             callback.show();
             callback.updateItems(items);
         }
@@ -54,9 +68,11 @@
         }
         String token = PlayerState.getInstance().bookInfo.gid;
 
+        // The first page of a new book begins a list, even if the caller wanted to extend one.
+        boolean startsOver = startOverForNewBook(token);
 
         NovelBaseTask request = new RecommendRequest(token, pageNumber);
-        request.cache = new RecommendResultHandler(this, isLoadMore);
+        request.cache = new RecommendResultHandler(this, isLoadMore && !startsOver);
         request.execute();
     }
 
@@ -68,14 +84,20 @@
 
     public void loadNextPage() {
         TingRoleManager.getInstance().clickRecommend();
-        // The page is advanced before the request, so the first call asks for page 2.
+        // With no current book nothing is requested, so the page must not move either.
+        if(PlayerState.getInstance().bookInfo==null){
+            return;
+        }
+        // The page is advanced before the request, so the first call after page 1 asks for
+        // page 2. If the book has changed, fetchNovels goes back to page 1.
         pageNumber++;
         fetchNovels(true);
     }
 
     public void openNovel(int index) {
         // Out-of-range or negative indexes do nothing; a null item at a valid index still triggers
-        // the onItemOpened calls below.
+        // the onItemOpened calls below. Entries left on screen from a previous book are out of
+        // range while the first page of the current book loads, because items is empty then.
         if (items != null && index < items.size() && index >= 0) {
             TingRoleManager.getInstance().clickRecommend();
 
@@ -117,4 +139,29 @@
             PlaybackCoordinator.getInstance().onItemOpened();
         }
     }
+
+    private static boolean hasItemsForCurrentBook() {
+        return items != null && items.size() > 0
+                && PlayerState.getInstance().bookInfo != null
+                && TextUtils.equals(itemsGid, PlayerState.getInstance().bookInfo.gid);
+    }
+
+    /**
+     * Goes back to page 1 unless both the shared items and this controller's page number already
+     * belong to the given book. Returns whether it did.
+     */
+    private boolean startOverForNewBook(String gid) {
+        boolean itemsMatch = TextUtils.equals(itemsGid, gid);
+        if (itemsMatch && TextUtils.equals(pageGid, gid)) {
+            return false;
+        }
+        if (!itemsMatch && items != null) {
+            // A new list rather than clear(): the callback may still hold the old one.
+            items = new ArrayList<AdItem>();
+        }
+        itemsGid = gid;
+        pageGid = gid;
+        pageNumber = 1;
+        return true;
+    }
 }
